Stopping a view that plays with the Stream type only hides it. The Stream player is never released, and calling start again abandons the old player and whatever it holds. A Stream player should be released once when playback is stopped, or when a new start replaces it, so that repeated start and stop cycles do not pile up live players. The other player types should behave as before.

Today stop sets the visibility to GONE and clears isPrepared, and its own comment says that release happens only in the surface-destroyed callbacks. That works for players tied to a surface callback in this class, but a Stream player has no such callback here, so nothing in this view ever releases it. The start function has the same gap: it stores the new listener and calls removeAllViews, which detaches the old rendering child but does nothing explicit about the player that was using it. StreamPlayer might clean up after itself when its view goes away. I doubt it, but that still has to be checked, along with whether a second release would be harmless.

I want one private function that releases the player only when it is a StreamPlayer and isPrepared is true, and then clears isPrepared. Both stop and start call it. Releasing every kind of player in stop would be simpler to read, but the surface-destroyed callbacks would then release the surface-based players a second time. Restricting the release to the Stream type leaves those callbacks as the only owners of the other players.

The isPrepared condition is what makes the release happen once. Take a prepared Stream player and the sequence stop, then start. Under the present lines release is called zero times. Under the new lines stop calls it once and sets isPrepared to false, so the following start finds false and skips it. For start followed directly by another start, the present lines again give zero releases, while the new lines release the first player at the top of the second call. Clearing the flag there also matters when the second start uses a surface-based type, because isPrepared must not stay true on behalf of a player that is already gone. The comment on isPrepared has to mention this additional case.

In start, the release goes before the assignment to listener. If the old player reports anything synchronously while it shuts down, that event then reaches the listener it was started with and not the one that has just been passed in. In stop, I release before hiding the view, so the player is shut down while its rendering view is still in place. I do not send an extra ID_PLAYER_STOPPED, since callers do not get one from stop for this type now and the task does not ask for it.

The player field keeps its reference after the release. Setting it to null would make a late write throw a NullPointerException, so a caller whose frame thread outlives stop would crash. How a released StreamPlayer treats such a write is worth checking. A test should pin down one release after stop, still one after a second stop, one release of the first player when start is called twice, and no release from stop itself for a HardwareDecode view.

@@ -151,12 +151,16 @@
         get() = isShown
 
     /**
-     * Set true only after create succeeds; cleared by stop and by surface destruction.
+     * Set true only after create succeeds; cleared by stop, by surface destruction and when start
+     * releases the Stream player it replaces.
      */
     var isPrepared = false
         private set
 
     fun start(videoCodec: VideoDecoder.VideoCodec?, listener: OnPlayerStatus?) {
+        // Runs before the listener is swapped, so anything the old Stream player reports while
+        // shutting down goes to the listener it was started with.
+        releaseStreamPlayer()
         this.listener = listener
         removeAllViews()
         playerView = if (playerType == PlayerType.Dewarp) {
@@ -253,14 +257,28 @@
     }
 
     /**
-     * Does not release the player; release happens only in the surface-destroyed callbacks.
+     * Releases a Stream player at once. The surface-based players are released only in their
+     * surface-destroyed callbacks.
      */
     fun stop() {
+        releaseStreamPlayer()
         this.visibility = GONE
         isPrepared = false
     }
 
     /**
+     * A Stream player has no surface callback in this class that could release it, so stop and
+     * start do it here. Checking isPrepared keeps a stop followed by a start from releasing the
+     * same player twice. The player field keeps its reference, so a late write does not hit null.
+     */
+    private fun releaseStreamPlayer() {
+        if (isPrepared && player is StreamPlayer) {
+            player?.release()
+            isPrepared = false
+        }
+    }
+
+    /**
      * Throws NullPointerException if called before the player is created, so wait for
      * ID_PLAYER_READY.
      */
